When the "no more data" mark is cleared, the load-more footer always shows the pull-up text, even if the layout is already waiting for release or in the middle of loading, and a spinner hidden by the mark stays hidden. After clearing, the footer should show the text for the layout's current state, and a load still running should get its spinner back, so users are not told to pull during a load.

The cause is that the footer forgets what the layout is doing. onStateChanged returns at once while mNoMoreData is true, so newState is dropped and nothing records it. When setNoMoreData(false) later flips the flag, it has only one answer, REFRESH_FOOTER_PULLING. That is right when the layout is idle, but wrong if it is in ReleaseToLoad, LoadReleased or Loading. The spinner has a matching gap: setting the flag makes mProgressView GONE, and the clearing branch never makes it visible again.

Take a footer in Loading, showing "正在加载..." with a visible spinner. A call to setNoMoreData(true) shows REFRESH_FOOTER_NOTHING and hides the spinner. If setNoMoreData(false) follows while the layout is still loading, the present lines show "上拉加载更多" with no spinner, and that stays until some later event changes it. With the new lines the text is "正在加载..." again and the spinner is visible. As a second case, suppose ReleaseToLoad arrives while the flag is set and the flag is then cleared: today the text is "上拉加载更多", afterwards it is "释放立即加载".

I record newState in onStateChanged before the early return, so the flag still protects the text but no longer hides the state from the footer. The switch moves into a small helper that both onStateChanged and the clearing branch use, which keeps one mapping from state to text. Asking the layout for its state at clearing time would be an alternative, but setNoMoreData receives no layout, so I would have to hold a reference to it. Saving the old text and putting it back is also worse, because the state may have moved on while the flag was set.

States without a text of their own need care. The switch leaves the text alone for them, which on clearing would leave the "no more data" text in place. So the clearing branch first sets REFRESH_FOOTER_PULLING, as it does now, and then lets the helper override it. An idle footer, or one whose layout is in an unlisted state, gets the same text as today. The recorded state starts as None, so a footer that has seen no state change also keeps today's result. For the spinner, I remember whether it was visible when the flag hid it, and I show it again only if the recorded state is Loading or LoadReleased. A load that never showed a spinner does not gain one, and a load that has moved to another state does not get a stale one.

The tests should set and clear the flag during Loading and check both text and spinner visibility, and do the same with ReleaseToLoad delivered while the flag is set. They should also pin that clearing in None gives the pull-up text with no spinner, that state changes under the flag still leave the "no more data" text alone, and that a load moving to an unlisted state before clearing does not bring the spinner back. The restored spinner is probably still turning, since these lines only change its visibility, but that is worth checking on a device.

@@ -37,6 +37,15 @@
      * setNoMoreData.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * The last state reported by the layout, recorded even while mNoMoreData is set, so that
+     * clearing the flag can show the text that fits.
+     */
+    protected RefreshState mLayoutState = RefreshState.None;
+
+    /** True if the spinner was visible when setNoMoreData(true) hid it. */
+    protected boolean mSpinnerHidden = false;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -89,9 +98,18 @@
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mTitleText.setText(REFRESH_FOOTER_NOTHING);
+                mSpinnerHidden = mProgressView.getVisibility() == View.VISIBLE;
                 mProgressView.setVisibility(View.GONE);
             } else {
+                // The pulling text stands for every state that has no text of its own.
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
+                showStateText(mLayoutState);
+                // A load that is still running gets back the spinner the flag has hidden.
+                boolean loading = mLayoutState == RefreshState.Loading
+                        || mLayoutState == RefreshState.LoadReleased;
+                if (mSpinnerHidden && loading) {
+                    mProgressView.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Always returns true, whatever the flag was before.
@@ -100,11 +118,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mLayoutState = newState;
         // In the no-more-data state no state change may replace the text.
-        if (mNoMoreData) {
-            return;
+        if (!mNoMoreData) {
+            showStateText(newState);
         }
-        switch (newState) {
+    }
+
+    /** Sets the text that belongs to the given state. */
+    private void showStateText(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
                 mTitleText.setText(REFRESH_FOOTER_PULLING);
